The new-message count on the dashboard is requested only when the screen's view is created. Someone who leaves the app on the dashboard and comes back later still sees the old number, so messages that arrived in the meantime go unnoticed.

When the user returns to the dashboard and the count was last requested a minute or more ago, it should be requested again. Shorter interruptions should cause no extra traffic. If such a refresh fails, the badge should keep the last count received instead of dropping to zero. A failure of the first load should still give zero.

The dashboard learns how many new messages there are from a single call in onCreateView, which builds a BaseInput and hands it to messagesCounterPresenter. The answer comes back through onGetMessagesCounterSuccess or onGetMessagesCounterFailed, and each of these writes to SessionInformation and then invalidates the options menu. The count is therefore only as fresh as the view itself.

Android does not rebuild a fragment's view when the app merely goes to the background and returns. It pauses and resumes the fragment, and onResume here spends its time on the toolbar and asks for no count. A customer who puts the phone down with the dashboard open and picks it up an hour later is shown the hour-old number. On a screen whose purpose is a quick overview, that number should be trustworthy.

onResume is the natural place for a refresh, because it runs exactly when the user sees the screen again. A repeating timer would also keep the number fresh while the screen stays open, but it would need starting and stopping with the lifecycle and would produce traffic nobody asked for. Repeating all the dashboard requests would be too much as well: the customer picture seldom changes, and a new dashboard setup builds the slider and the widgets afresh under the user's hands. The count is the one value that is both cheap and quick to age.

Asking on every resume would be wrong, though. A fragment also resumes after short interruptions such as a system dialog closing, and the first resume of a view comes right after onCreateView has already sent its request. I want a minimum age of 60,000 milliseconds, measured from the last request. That absorbs the first resume without a special flag for it, and it keeps quick switches between apps quiet.

The age has to come from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would underestimate the absence, while System.currentTimeMillis could go backwards and hold a refresh back for a long time.

With numbers: suppose onCreateView sends its request when the clock reads 500,000 and onResume follows at 500,040. The age is 40, below the limit, so nothing more is sent. The user leaves and returns at 1,100,000. Today that resume sends nothing and the old count stays. With the refresh the age is 600,000, so a request goes out and 1,100,000 becomes the new reference point. An age of exactly 60,000 also qualifies, since the comparison is greater than or equal.

The failure callback needs thought, because a refresh changes what a failure means. At present onGetMessagesCounterFailed always stores 0. That is reasonable when the only request is the first one for the view, as there is no better number to show. After a refresh it would be misleading: a badge showing 3 would fall to nothing because the phone came back without a connection, and the user would conclude there is nothing to read. That is worse than a slightly old number.

So I keep a flag, messagesCountReceived, that says whether a count has arrived since the view was created. onCreateView clears it, the success callback sets it, and the failure callback stores 0 only while it is false. Take a first response of 3 followed by a failed refresh: the present callback would write 0, whereas the new one leaves 3 in SessionInformation. If the very first request fails, the flag is still false and 0 is stored, as today. If a refresh then fails too, 0 is simply stored again.

I considered marking each request as first or refresh instead. That goes wrong when the first request is slow: a refresh could be sent while it is still pending, and its late failure would then be treated as a refresh failure although no count has been received. Recording what has arrived, not what was asked, avoids that ordering problem. A failed refresh still counts as a request for the age, so a struggling server is not asked again on every quick return; the next attempt waits for the minute to pass.

Both routes should share one method that records the time and calls the presenter, so that the reference point cannot drift away from the actual calls. onCreateView passes in the BaseInput it also uses for the customer image, which leaves that part as it is, and the refresh creates its own with the same COMPONENT_TAG and null. Both callbacks go on to invalidate the options menu, so a refreshed number reaches the badge by the path that already exists. The class description at the top should mention the refresh and the failure rule as well.

Two things outside this change still have to be checked. The counter presenter probably does not put up the loading view, but if it does, a refresh would flash it over a finished dashboard. The presenter library may also replay earlier callbacks to a recreated view; a replayed success would set the flag, and a failure after it would keep that replayed count, which I find acceptable. The page registration and the toolbar helper only refer to the fragment by its class, so neither is affected.

A test should control the clock and count the presenter calls: one after creation and the first resume, still one after a resume at 59,999 milliseconds, two after a resume at 60,000. It should also pin down the failure rule in both directions, with 0 stored when the first request fails and the received count untouched when a later one does. A last case should recreate the view after a success and let the new request fail without any replayed callback, expecting 0, because onCreateView clears the flag.

@@ -3,10 +3,12 @@
  * state, new-message count and customer picture), all tagged with COMPONENT_TAG, and the View
  * callbacks apply their results as they arrive. A successful setup builds the product slider and
  * the widget list. The counter callbacks store the count in SessionInformation and invalidate the
- * options menu. The image callbacks turn the picture into a rounded bitmap and record it in
- * SessionInformation and CustomLogin. onResume rebuilds the toolbar's title, subtitle and profile
- * icon each time. The customerImageUpdated flag gates the base toolbar-menu rebuild, and the
- * lifecycle methods switch the status bar's light-icon flag off and back on.
+ * options menu; a failed refresh leaves the stored count alone. The image callbacks turn the
+ * picture into a rounded bitmap and record it in SessionInformation and CustomLogin. onResume
+ * rebuilds the toolbar's title, subtitle and profile icon each time, and requests the new-message
+ * count again when the last request is old enough. The customerImageUpdated flag gates the base
+ * toolbar-menu rebuild, and the lifecycle methods switch the status bar's light-icon flag off and
+ * back on.
  */
 package ca.com.melvono.celero.newbase.pvt.dashboard;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannedString;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -97,6 +100,12 @@
      * its presenter inputs.
      */
     private static final Integer COMPONENT_TAG = NewDashboardFragment.class.hashCode();
+    /**
+     * Minimum age, in milliseconds, of the last new-message count request before onResume sends
+     * another one. It keeps short interruptions, such as a system dialog closing, from causing a
+     * request each time.
+     */
+    private static final long MESSAGES_COUNT_REFRESH_INTERVAL = 60 * 1000L;
 
     public static String VOICE_RESULT_INTENT_FILTER = "voiceResultIntentFilter";
 
@@ -141,6 +150,39 @@
      * menu rebuild.
      */
     private boolean customerImageUpdated = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last new-message count request. That
+     * clock also runs while the device sleeps, so time spent with the screen off counts as well.
+     */
+    private long messagesCountRequestedAt = 0;
+
+    /**
+     * Tells whether a new-message count has arrived since the view was created. Cleared in
+     * onCreateView and set by onGetMessagesCounterSuccess.
+     */
+    private boolean messagesCountReceived = false;
+
+    /**
+     * Sends the new-message count request and records when it was sent. Both onCreateView and the
+     * refresh in onResume go through here, so the recorded time belongs to the latest request.
+     */
+    private void requestMessagesCount(BaseInput input) {
+        messagesCountRequestedAt = SystemClock.elapsedRealtime();
+        messagesCounterPresenter.getMessagesNewCount(input);
+    }
+
+    /**
+     * Requests the new-message count again once the last request is at least
+     * MESSAGES_COUNT_REFRESH_INTERVAL old. The first onResume of a view closely follows the
+     * request made in onCreateView, so it normally sends nothing.
+     */
+    private void refreshMessagesCountIfStale() {
+        long age = SystemClock.elapsedRealtime() - messagesCountRequestedAt;
+        if (age >= MESSAGES_COUNT_REFRESH_INTERVAL) {
+            requestMessagesCount(new BaseInput(COMPONENT_TAG, null));
+        }
+    }
 
     /**
      * Rescales the session picture on every call into a square of dashboardToolbarIconSize pixels,
@@ -290,8 +332,10 @@
 
         //call MessagesCounter
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
+        // No count has arrived for the new view yet, so a failure of this request stores zero.
+        messagesCountReceived = false;
         // The same BaseInput object is passed to both the counter request and the image request.
-        messagesCounterPresenter.getMessagesNewCount(baseInput);
+        requestMessagesCount(baseInput);
 
         //call Get Customer Image
         customerImagePresenter.getCustomerImage(baseInput);
@@ -471,8 +515,11 @@
 
     @Override
     public void onGetMessagesCounterFailed(String error, ErrorObj errorObj) {
-        // On failure the stored count drops to zero, so the badge shows no new messages.
-        SessionInformation.getSingleton().setMessagesCounter(0);
+        // Without a count for this view the stored value drops to zero, so the badge shows no new
+        // messages. When a later refresh fails, the count already received is kept.
+        if (!messagesCountReceived) {
+            SessionInformation.getSingleton().setMessagesCounter(0);
+        }
         updateToolbarMenuForExistingFragment();
         if (getActivity() != null) {
             // Invalidating the menu leads to onPrepareOptionsMenu, which refreshes the badge from
@@ -486,6 +533,7 @@
         // Assumes the response and its result are non-null.
         Integer newMessagesCounter = response.getResult().getCount();
         SessionInformation.getSingleton().setMessagesCounter(newMessagesCounter);
+        messagesCountReceived = true;
         updateToolbarMenuForExistingFragment();
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -546,6 +594,10 @@
 
         setCustomNavigationTitleClickListener(view -> goToPage(ApplicationPageTag.MORE_PROFILE_PAGE_TAG, null, null));
 
+        // Coming back to an existing view does not run onCreateView, so an old count is requested
+        // again here.
+        refreshMessagesCountIfStale();
+
         // As elsewhere, this only acts if an image response arrived after the last rebuild.
         updateToolbarMenuForExistingFragment();
     }
